The WeChat clean tests check that unchecking a row keeps its file. They never check the reverse: that clicking an unchecked row checks it again and returns it to the clean. A toggle that only ever unchecks would pass today, so the re-check case needs its own test.

The first test seeds four files, waits for the scan, then clicks the a.png row once. It rebinds the list, presses clean, and expects a.png to survive. That proves one click unchecks a row and that the state outlives a rebind. The second test covers leaving mid-clean. Neither test clicks the same row twice. A click listener that always sets the row to unchecked, instead of flipping it, would pass both tests. A user who unchecks a file by mistake and checks it again would then silently keep it.

I want a third test rather than a second click inside the first one. The first test's assertion that avatar survives is what pins the uncheck behaviour, and I must not weaken it. The new test seeds only a cache file and an avatar file under the MicroMsg folder, so the list should hold two rows. It clicks a.png twice, with an idle between the clicks so any rebind settles. It rebinds the list the same way the first test does, presses clean, and waits for both files to disappear. It also asserts that ResultActivity opens with funId 6, because the header promises that for any clean.

The row helper looks the row up by its visible name on each call. So if the adapter rebinds after the first click, the second click still lands on the current view for a.png. The scan condition waits for exactly two children. That relies on the avatar folder being listed, which the first test already shows, and on nothing else under MicroMsg being picked up. The helper probably gives each test a fresh storage root, since the first test's counts would otherwise be unstable.

Take the seeds c.dat at 3072 bytes and a.png at 2048. With one click, the current test shape leaves a.png on disk after the clean. With two clicks, the new test expects both files gone and the result screen opened with funId 6. The header comment gets a sentence describing the toggle so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Seeds files under the Tencent/MicroMsg folders and runs the WeChat clean screen. The screen
  * scans, then lists the cleanable files with their total size. Pressing clean deletes only the
- * rows still checked and opens ResultActivity with funId 6. Leaving mid-clean must let the
+ * rows still checked and opens ResultActivity with funId 6. Clicking an unchecked row checks it
+ * again, so it is cleaned like the others. Leaving mid-clean must let the
  * animation stop without opening a result.
  */
 package com.cynelin.weather.tools.wechat;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void aRowClickedTwiceIsCleanedAgain() throws Exception {
+        File cache = file("Tencent/MicroMsg/Cache/c.dat", 3072);
+        File avatar = file("Tencent/MicroMsg/0123456789abcdef0123456789abcdef/avatar/a.png", 2048);
+        WeChatCleanActivity activity = Robolectric.buildActivity(WeChatCleanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        runUntil(() -> activity.findViewById(R.id.lottie_view).getVisibility() == View.GONE && list.getChildCount() == 2);
+
+        // The first click unchecks a.png and the second checks it again, across a rebind.
+        row(list, R.id.tv_app_name, "a.png").performClick();
+        idle();
+        row(list, R.id.tv_app_name, "a.png").performClick();
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        activity.findViewById(R.id.tv_clean_now).performClick();
+        assertEquals(6, runUntilStarted(ResultActivity.class).getIntExtra("funId", -1));
+        runUntil(() -> !cache.exists() && !avatar.exists());
+    }
+
+    @Test
     public void leavingDuringTheCleanOpensNoResult() throws Exception {
         file("Tencent/MicroMsg/Cache/c.dat", 3072);
         WeChatCleanActivity activity = Robolectric.buildActivity(WeChatCleanActivity.class).setup().get();
